The photo grid's rules about how many photos fit are spelled out twice, and the two copies disagree: with more than nine paths it still draws nine cells but fills none of them. Deleting is also unreliable. If the same path is in the list twice, the first copy goes even when the second was tapped, and a quick second tap can remove a neighbouring photo or crash. Please settle the cell rules in one place, show the first nine photos of a longer list, delete exactly the tapped photo, ignore taps that land before the grid has redrawn after a deletion, and make sure a photo can never appear on the add button.

The grid has one decision to make for each position: is this cell a photo, the add button, or not there at all. At the moment that decision is written out twice. getItemCount goes through null, zero, one to eight, and everything else, while onBindViewHolder goes through its own version of the same ranges. Nothing ties the two together.

They already differ. getItemCount ends in a plain else that returns 9, so any list of nine or more gives nine cells. Binding tests for fewer than nine and then for exactly nine, and has no branch for more. With ten paths, positions 0 to 8 are all bound, yet none of them reaches the Glide call or touches the delete icon. A fresh cell keeps whatever the layout starts with, and a reused one keeps the picture it had before.

Whether ten paths ever arrive depends on the caller. The publishing screen hands over its own photoList and receives taps through onPhotoClick, and it probably limits how many pictures can be picked. Still, setPhotos accepts any size and getItemCount plainly expects a larger one, so binding should cope as well. I show the first nine and leave the others in the list, because cutting a list that belongs to the caller would be a surprising side effect.

The smallest repair would be to turn the equality test on nine into an else. That mends the ten-path case but keeps two copies of the rule, which is how the gap came about. I prefer one small method, photoCellCount, which returns zero for null and otherwise the smaller of the list size and nine. The number of cells is then that value plus one while it is below nine, and a position is a photo exactly when it is below that value.

The cell counts do not move. Null and an empty list still give one cell, four photos give five, eight give nine, and nine or more give nine. For ten paths the difference is only in binding: today position 3 matches no branch, whereas afterwards photoCellCount is 9, position 3 is a photo, and photos.get(3) is loaded. Once the caller removes enough to get below nine, the add button comes back.

Next is the add button's picture. Today one kind of cell serves both purposes, and the add branch simply calls setImageResource on the image view. If that view was used for a photo a moment ago and its Glide load is still running, the load can finish later and draw the photo over the add picture. Deletion is the likely moment for this, since notifyDataSetChanged sends the cells round for reuse.

One answer is to cancel the pending load before setting the resource. The call for that differs between major Glide versions, and I would have to check which one the project builds with. Giving the add button its own view type avoids the question. A RecyclerView only reuses a holder for its own type, so the add cell's image view never has a load started on it. onCreateViewHolder already receives the type and passes it on, so the route exists.

With separate types, the fixed parts of each cell can be settled at creation. The add cell hides its delete icon and takes its picture once, and a photo cell makes its delete icon visible once, because neither changes over the holder's life. I set the visible state explicitly instead of trusting the layout's default, since binding sets it explicitly today. Binding is then left with a single load for photo cells.

Deletion has two separate faults. The first is that it calls photos.remove(photos.get(i)), which removes by value. Take the list a, b, a and a tap on the third cell's icon: photos.get(2) is a, the first a is removed, and the grid shows b, a. The user expects a, b. Passing the int position to remove picks the index overload, so the third entry goes and the result is a, b.

The second is that i is fixed at bind time. notifyDataSetChanged does not rebind immediately; that happens in the next layout. A second tap in between runs with the old number. With a, b, c and two quick taps on the first icon, the first tap removes a and the second removes b, which nobody asked to delete. With a, b and two quick taps on the second icon, the second tap calls photos.get(1) on a list of one and throws.

Reading holder.getAdapterPosition() inside the listener addresses this. After notifyDataSetChanged, and until the layout has run, it returns RecyclerView.NO_POSITION, so the second tap finds no position and does nothing. I also require the position to be below photoCellCount before removing. That covers a caller that shortens its shared list without notifying yet, and it keeps the add cell's hidden icon harmless. The tap on a cell gets the same position check, so the screen never receives a number belonging to the previous arrangement. In ordinary taps the number it gets is the same as now.

I considered replacing notifyDataSetChanged with notifyItemRemoved, plus an insertion in the last cell when the list was full. It would animate nicely, but it requires the adapter's item count to match what RecyclerView last saw. The list is shared with the caller, and if the caller has changed it without notifying, a targeted notification can end in an inconsistency exception where a full refresh simply recovers. I keep the full refresh.

Several things must not shift. setPhotos keeps the same list object, so the caller still sees deletions, and the listener interface keeps its signature. The click listener must still be set before a tap, as there is still no null check on it. One assumption needs checking: getAdapterPosition matches the bound position only if this adapter is attached directly to its RecyclerView, without a wrapper that adds header rows. The comments that describe doubled rules or a captured position also have to be rewritten, or they would mislead the next reader.

Tests should pin the item count and view type for null, zero, eight, nine and ten photos, with the add type appearing only at the last position and only below nine. On a laid-out grid, they should check that deleting the second copy of a repeated path keeps the first, that two delete clicks without a layout between them remove one photo only, and that deleting from a full grid brings the add button back. A ten-path list should load its first nine and, after one deletion, move the tenth into the last cell.

@@ -1,7 +1,7 @@
 /*
  * Shows up to nine photo paths in a grid and, while there is room, a trailing add-photo cell. The
- * user can tap a cell or delete a photo. getItemCount and onBindViewHolder apply the same size
- * rules to the photos list, so a change to one must be matched in the other. A tap on a cell sends
+ * user can tap a cell or delete a photo. photoCellCount holds the size rule for the photos list,
+ * and both the number of cells and the kind of each cell follow from it. A tap on a cell sends
  * its position to the MarriageDatingPhotoClickListener. A tap on the delete icon removes that
  * photo from the list and redraws every row.
  */
@@ -25,17 +25,35 @@
 import java.util.List;
 
 public class MarriageDatingRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * The add button has its own view type, so its image view is never reused from a photo cell
+     * whose Glide load may still be running.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private MarriageDatingPhotoClickListener photoClickListener;
     /**
-     * Starts empty rather than null. setPhotos may replace it with null, and both counting and
-     * binding treat null as no photos.
+     * Starts empty rather than null. setPhotos may replace it with null, which photoCellCount
+     * treats as no photos.
      */
     private List<String> photos = new ArrayList<String>();
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return inflateViewHolder(viewGroup, i);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        ViewHolder holder = inflateViewHolder(viewGroup, viewType);
+        // A holder keeps its type for life, so what depends only on the type is set once here.
+        if (viewType == TYPE_ADD) {
+            // The add button has no photo to remove.
+            holder.IVDeletePho.setVisibility(View.GONE);
+            holder.IVPhoto.setImageResource(R.mipmap.addphoto);
+        } else {
+            holder.IVDeletePho.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -58,69 +76,62 @@
 
     /**
      * Keeps the caller's list object, so deletions made here are seen by the caller. Setting the
-     * list does not redraw the grid, so the caller must notify the adapter afterwards.
+     * list does not redraw the grid, so the caller must notify the adapter afterwards. Only the
+     * first nine photos are shown; any others stay in the list.
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
 
-    // one extra cell for the "add photo" button, at most 9 cells
+    /**
+     * Number of cells that show a photo. They come first, so a position below this is a photo.
+     */
+    private int photoCellCount() {
+        return photos == null ? 0 : Math.min(photos.size(), MAX_PHOTOS);
+    }
+
+    // one extra cell for the "add photo" button, at most MAX_PHOTOS cells
     @Override
     public int getItemCount() {
-        if (photos != null) {
-            if (photos.size() == 0) {
-                return 1;
-            } else if (photos.size() > 0 && photos.size() < 9) {
-                return photos.size() + 1;
-            } else {
-                return 9;
-            }
-        } else {
-            return 1;
-        }
+        int photoCells = photoCellCount();
+        return photoCells < MAX_PHOTOS ? photoCells + 1 : photoCells;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < photoCellCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // A null or empty list leaves one cell, which is the add button with its delete icon
-        // hidden.
-        if (photos != null && photos.size() != 0) {
-            if (photos.size() > 0 && photos.size() < 9) {
-                if (i < photos.size()) {
-                    holder.IVDeletePho.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
-                } else if (i == photos.size()) {
-                    // The cell just past the last photo is the add button, so its delete icon is
-                    // hidden because it has no photo to remove.
-                    holder.IVDeletePho.setVisibility(View.GONE);
-                    holder.IVPhoto.setImageResource(R.mipmap.addphoto);
-                }
-            } else if (photos.size() == 9) {
-                // With exactly nine photos every cell shows a photo, which matches the 9 cells
-                // that getItemCount returns.
-                holder.IVDeletePho.setVisibility(View.VISIBLE);
-                Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
-            }
-        } else {
-            holder.IVDeletePho.setVisibility(View.GONE);
-            holder.IVPhoto.setImageResource(R.mipmap.addphoto);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // The add button is complete once created, so only photo cells have something to load.
+        if (getItemViewType(i) == TYPE_PHOTO) {
+            Glide.with(holder.itemView.getContext()).load(photos.get(i)).into(holder.IVPhoto);
         }
         ((ViewHolder) viewHolder).IVPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. A deletion calls
-                // notifyDataSetChanged, so every row is bound again and picks up its new position.
-                photoClickListener.onPhotoClick(i);
+                // The position is read at the moment of the tap. Between a deletion and the
+                // layout that follows it there is none, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(position);
+                }
             }
         });
 
         ((ViewHolder) viewHolder).IVDeletePho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by value, so if the list holds the same path twice, the first copy is
-                // removed. notifyDataSetChanged then recounts the cells and rebinds all rows.
-                photos.remove(photos.get(i));
+                // Removes by position, so if the list holds the same path twice, the tapped copy
+                // is removed. A second tap before the next layout has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoCellCount()) {
+                    return;
+                }
+                photos.remove(position);
+                // Recounts the cells and rebinds all rows.
                 notifyDataSetChanged();
             }
         });
@@ -128,7 +139,8 @@
 
 
     /**
-     * position is the photo index for a photo cell and photos.size() for the add cell.
+     * position is the photo index for a photo cell and photos.size() for the add cell. With nine
+     * or more photos there is no add cell.
      */
     public interface MarriageDatingPhotoClickListener {
         void onPhotoClick(int position);
